The advertise list loses its place when a page does not load cleanly. If a load-more is answered with a failed status, the next one skips that page. If a pull-to-refresh fails, the next load-more fetches rows already on screen. If the very first load fails, page one can be passed over. Overlapping requests can also leave the list with a page missing.

Loading more should always continue from the rows actually shown, and a failed page should be asked for again. An answer overtaken by a newer list request should have no effect, including its error message.

The trouble comes from what pageIndex means at present. The listener changes it before the request goes out: onRefresh sets it to 0 and onLoadMore increments it. From then on it names the page that was asked for, not the page the user can see. The two agree only while every request succeeds, and each kind of failure has to put the number back by hand.

Only one failure does so. In onError, a load-more decrements pageIndex, so a network error on page 2 takes it from 2 back to 1 and the next attempt asks for page 2 again. The other way to fail is an answer that arrives with a false status. That branch shows the status message and sets the empty view, but it leaves pageIndex where onLoadMore put it.

Take a list showing pages 0 and 1, so pageIndex is 1. The user loads more, pageIndex becomes 2, and the server answers page 2 with a false status. Under the present lines it stays 2, the next load-more asks for page 3, and the rows of page 2 never appear unless the user refreshes. With the number moved only on success it stays 1, and the next load-more asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With pages 0 to 2 on screen, onRefresh sets pageIndex to 0 and then the request fails. The adapter is untouched, so all three pages are still shown, but the next load-more asks for page 1 and appends rows that are already there. If the index keeps describing the screen, it is still 2 after the failure and the next request is for page 3.

The first load has its own version of this. pageIndex starts at 0 before anything has been shown, so if that load fails, a load-more asks for page 1 and the list begins with the second page. I want a starting value that says nothing has been shown yet. One below the first page does that without a special case: the next page after it is page 0, which replaces the adapter data as a first page should.

I could repair this by adding the missing decrement to the false-status branch and restoring a saved value after a failed refresh. I don't like that, because it keeps the scheme where every exit has to undo an earlier guess. Undoing is also fragile when requests overlap. If a refresh sets pageIndex to 0 while a load-more is still out, and that load-more then fails, the decrement takes it to -1 for no good reason. Writing the number in one place, once a page has gone into the adapter, leaves nothing to undo.

Overlap needs an answer of its own. The first load is started directly from the setup code and not by a gesture on the refresh layout, so the layout probably has no idea that a request is running and would accept a pull or a load-more meanwhile. Today that load-more asks for page 1. If page 1 answers first, its rows are added, and then page 0 arrives and setNewData replaces everything. pageIndex is 1, the next request is for page 2, and page 1 is gone.

So I give each list request a number, and the callbacks compare theirs with the newest one. In that example the load-more finds nothing shown, asks for page 0 as the second request, and the first answer is ignored when it comes. The second answer fills the list and pageIndex becomes 0, whichever of the two arrives first. I prefer this to refusing new requests while one is out, because a refused gesture would still need its indicator stopped, and a slow request would block a refresh the user explicitly asked for.

Ignoring has a cost that I accept. If the user refreshes during the first load, the first answer is dropped even if it was good, and a failing refresh then leaves the list empty until the next attempt. The overtaken request also no longer shows its own message when it fails. I think that is right: the user has already asked again, and a message about the older attempt would be misleading. The newest request still reports its failure as it does now.

The indicators have to follow the same rule. At present page 0 calls finishRefresh and any other page calls finishLoadMore, so the page number doubles as a record of which gesture was made. That no longer holds once a load-more can ask for page 0, because its own indicator would keep spinning. It also fails for an overtaken request, which now returns early. I therefore let the newest answer finish both. The present code already calls finishRefresh after a first load that no pull started, so I expect a finish call with nothing running to be harmless, though the finishLoadMore side should be checked on a device.

The rule for the end of the list stays what it is: fewer than 20 rows turns load-more off, a full page leaves it on. The present code compares with a literal 20 while the request sends pageSize, and since I am moving this logic anyway I compare with pageSize, which has the same value. Because this switch is only set when a page is shown, an overtaken short page cannot turn load-more off for a newer list. A failed refresh leaves it alone as well, which matches the rows still on screen.

The empty view is set today after both true and false statuses, with the same inflate call written twice, and not after onError. I keep exactly that behaviour, with one call after the status check. With handling split into showing a page, stopping the indicators and setting the empty view, the callbacks become short enough that the success path and the two failure paths can be compared at a glance. The loader also no longer needs a page size argument, since every call passes the same field.

Nothing outside the screen should notice. WorkbenchFragment and HomeFragment launch the activity by its class and pass nothing about paging, and everything I touch in the loader is private. The server still receives a zero-based page and the same page size. What differs is which page is requested after a failure or an overlap, and that is the point of the work.

A test should drive the listener with a fake repository and record the requested pages. After pages 0 and 1 succeed and page 2 returns a false status, the next load-more must ask for 2. After a failed refresh over three pages it must ask for 3, and after a failed first load it must ask for 0. An overlap case should answer two requests in both orders and expect the same rows each time, with both indicators stopped after the newer answer. A network error on load-more must still lead to the same page being requested again, since that case works today.

@@ -4,8 +4,9 @@
  * the ad credentials (loginId, roleId, shopId, accessToken) and the first page. The credentials
  * are cached in fields and reused by onAdvertiseClick. onResume reloads the store and
  * certification statuses each time the screen returns, and onAdvertiseClick reads them to choose
- * between the open-store popup, the certify popup and the web page. The refresh callbacks and
- * loadAdvertiseList share pageIndex.
+ * between the open-store popup, the certify popup and the web page. pageIndex names the last page
+ * shown in the list and moves only when a page has been shown, so load-more continues from what
+ * is on screen. Only the answer to the newest list request is used.
  */
 package com.ixbeto.ynsm.ui.activity.home;
 
@@ -46,7 +47,16 @@
      */
     private StoreModuleApi advertiseRepository;
     private TvItemAdapter adapter;
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page shown in the list. It lies one below FIRST_PAGE until a page has been shown,
+     * so that a load-more after a failed first load asks for the first page.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int listRequestId = 0;
     private int pageSize = 20;
     private int auditStatus, certifiedStatus, storeStatus;
     private List<TvItemEntity> tvItems = new ArrayList<>();
@@ -91,21 +101,21 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                loadAdvertiseList(pageIndex, pageSize);
+                // pageIndex is left alone here: if the refresh fails, the old rows stay on screen
+                // and load-more has to continue after them.
+                loadAdvertiseList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadAdvertiseList(pageIndex, pageSize);
+                loadAdvertiseList(pageIndex + 1);
             }
         });
         // Credentials are fetched up front so a tap on the button can open the page without
         // waiting. If this request has not succeeded, the click path fetches them itself.
         loadAdvertisingInfo();
-        // pageIndex starts at 0, so the first load replaces the adapter data.
-        loadAdvertiseList(pageIndex, pageSize);
+        // The first page always replaces the adapter data.
+        loadAdvertiseList(FIRST_PAGE);
         binding.tvSendCard.setOnClickListener(this::onAdvertiseClick);
     }
 
@@ -185,60 +195,79 @@
         startActivity(intent);
     }
 
-    private void loadAdvertiseList(int pageindex, int pagesize) {
-        // pageindex is the requested page. The callbacks capture it so they can tell a refresh
-        // from a load-more.
-        advertiseRepository.getTvItems(pageindex, pagesize, new ProgressSubscriber<ResultBean<TvItemEntity>>(new ResponseListener() {
+    /**
+     * Requests one page of the list. Each call overtakes the requests still waiting for an answer,
+     * and the answer to an overtaken request is ignored, whether it succeeds or fails.
+     */
+    private void loadAdvertiseList(int page) {
+        // The callbacks capture the number of their own request to compare it with the newest.
+        final int requestId = ++listRequestId;
+        advertiseRepository.getTvItems(page, pageSize, new ProgressSubscriber<ResultBean<TvItemEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
                 handleResult((ResultBean<TvItemEntity>) o);
             }
 
             public void handleResult(ResultBean<TvItemEntity> resultBean) {
-                // The indicator is finished before the status is checked, so it also stops on a
-                // false status.
-                if (pageindex == 0)
-                    binding.smartRefreshLayout.finishRefresh();
-                else
-                    binding.smartRefreshLayout.finishLoadMore();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The indicators are finished before the status is checked, so they also stop on
+                // a false status.
+                finishIndicators();
                 if (resultBean.getStatus()) {
-                    if (pageindex == 0) {
-                        adapter.setNewData(resultBean.getData());
-                    } else {
-                        adapter.addData(resultBean.getData());
-                    }
-                    // A page of fewer than 20 items ends the list. 7 items turn load-more off,
-                    // while 20 leave it on, so one more request may come back empty.
-                    if (resultBean.getData().size() < 20) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // The empty view is set after every answer, successful or not, so an empty
-                    // list shows it.
-                    View view = LayoutInflater.from(AdvertiseListAc.this).inflate(R.layout.empty_default, null);//得到加载view
-                    adapter.setEmptyView(view);
+                    showPage(page, resultBean.getData());
                 } else {
+                    // pageIndex has not moved, so the next load-more asks for this page again.
                     ToastUtils.showShort(resultBean.getStatusMessage());
-                    View view = LayoutInflater.from(AdvertiseListAc.this).inflate(R.layout.empty_default, null);//得到加载view
-                    adapter.setEmptyView(view);
-                }
+                }
+                // The empty view is set on a true and on a false status, so an empty list shows
+                // it.
+                showEmptyView();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (pageindex == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // failed page again. Example: page 2 fails, and pageIndex goes from 2 back to
-                    // 1.
-                    pageIndex--;
-                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // As with a false status, pageIndex has not moved. Example: page 2 fails,
+                // pageIndex is still 1, and the next load-more asks for page 2 again.
+                finishIndicators();
                 ToastUtils.showShort(msg);
             }
         }, this));
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one shown. This is the only
+     * place that moves pageIndex.
+     */
+    private void showPage(int page, List<TvItemEntity> items) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        pageIndex = page;
+        // A page of fewer than pageSize items ends the list. 7 items turn load-more off, while 20
+        // leave it on, so one more request may come back empty.
+        binding.smartRefreshLayout.setEnableLoadMore(items.size() >= pageSize);
+    }
+
+    /**
+     * Stops both indicators. The page number does not tell which gesture is waiting, because a
+     * load-more asks for the first page while nothing has been shown, and an overtaken request
+     * does not stop its own indicator.
+     */
+    private void finishIndicators() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    private void showEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_default, null);//得到加载view
+        adapter.setEmptyView(view);
     }
 
     /**
